When the list of bound children cannot be loaded, this screen shows a network alert and then leaves nothing to act on. When there are no children it shows only a toast, and the pager stays hidden even if a later reload brings children. After a confirmed unbind whose reload fails, the removed child is still on display. Whenever there is no current list, the screen should say why in place and offer a reload, plus adding a child when none is bound. The network alert should remain for failed unbinds and for failed refreshes of a list that is still good. Closing after the last unbind must stay.

The handler is where every load result ends up, so I start there. Message 1 carries the students, message 2 means none are bound, and message 3 means the load failed. Only message 1 gives the user something to work with. Message 3 shows an alert with the network error text, and once that is closed the screen has no next step. Message 2 hides the pager, shows a toast and calls finishIfUnbound, which closes the screen only when unbindSuccess is set.

The pager's visibility is a second problem. Message 2 sets stuPager to GONE, and nothing that follows a good load sets it back. The add-student screen sets selectLastOnLoad and builds an intent with the refresh action, so a reload after an empty result is an expected path. Today that reload can fill in the title, the total and a fresh adapter while the pager stays hidden.

The third case comes after an unbind. Message 6 sets unbindSuccess, starts loadTask again and puts "1" in the counter. If that reload fails, message 3 only shows the alert. The pager still holds the old list, including the child the server has just removed. The user then sees a confirmed removal next to a page that contradicts it.

All three cases share a cause: the screen has no notion of having nothing valid to show. I add a small panel for that state, with a message, a reload button and, when no child is bound, a button that opens the add-student screen. The alert stays for the cases where there is still a good list behind it, since covering that list with a panel would take away something useful.

Another way would be to put a retry button in the alert. That handles only message 3, and once the dialog is dismissed the blank screen is back. It also does nothing for an empty list, where the useful action is adding a child. A panel that stays until a load succeeds covers both cases with the same code.

I build the panel in code and attach it with addContentView, using centred FrameLayout parameters. That avoids guessing how the screen's layout arranges its children, and wrapping its content keeps it in the middle, probably clear of the title bar. The text uses the theme's default colour, so its contrast against the real background still has to be checked on a device. The button labels are literals, as some of this screen's dialog texts probably are already.

The decision between alert and panel needs two facts. One is whether any student is held, so stuInfos and pageViews start as empty arrays and hasStudents compares a length with zero. The other is whether the held list is known to be wrong. I don't reuse unbindSuccess for that, because it stays true after the reload succeeds, and a later failed refresh would then throw away a good list. A separate listOutdated flag is set on message 6 and cleared when students are shown or cleared.

Take a first load that fails. Under the present lines message 3 opens the network alert and the pager has no pages. Under the new lines hasStudents is false, so the same network text appears in the panel with the reload button and no alert opens. If the reload then brings three students, showStudents hides the panel, makes the pager visible and shows the counter, because three is not one.

Now take two children, with the second unbound from position 1 and the reload failing. Today the counter is set to "1", the alert opens and both children remain in the pager. With the change, listOutdated is true, so showLoadFailure clears the list and shows the panel. If a retry returns one child, that child gets a single page. If it returns none, unbindSuccess is still true and finishIfUnbound closes the screen, as it does today after the last unbind.

Clearing has to follow an order. setAdapter(null) lets the pager destroy its old pages through the old adapter, which probably still reads pageViews, so I replace the arrays only afterwards. pagerAdapter also becomes null, so nothing can act on a page that is no longer shown. If a student's name had been put in the title it is blanked, and on a first load, where no adapter exists yet, the title is left as it is.

The loading dialog needs care as well. onCreate gets it from showLoadingDialog, whose name suggests it is already showing at that point, and the present handling of messages 1 and 2 never dismisses it. A dialog left on top would make the panel's buttons unreachable, so load results now dismiss it when no student is held. With students on display it may belong to an unbind in progress, so in that case I leave it alone. The reload button shows the same dialog again and hides the panel, which also keeps a second tap from landing.

Because load results now dismiss the dialog, a result that arrives after the activity is destroyed could try to dismiss a window that no longer exists. I close the dialog in onDestroy, and a later dismiss on a dialog that isn't showing does nothing. Message 7 no longer falls through into message 3: it dismisses the dialog and shows the alert itself, so a failed unbind looks exactly as before and can never bring up the panel.

The toast for no children stays, and it tells the user that a reload from the empty panel came back empty again. The add button shares openAddStu with the bind entry on a student page and takes the same id, so the click is probably recorded the same way. I don't record reload clicks, because that button has no id and I'd want to check how ClickTracker treats such a view first.

Tests should drive the handler with message sequences. Message 3 on its own gives the panel without the add button. Message 2 gives it with the add button, and a following message 1 must leave the pager VISIBLE and the panel hidden. Message 1 then 3 keeps the pages and shows the alert, while 1, 6, 3 drops them. Sequence 1, 6, 2 must finish the activity without showing the panel, and 1 then 7 must show only the alert.

@@ -4,7 +4,8 @@
  * HTTP form posts off the main thread and report back only as numbered messages to handler, which
  * updates the views. A confirmed unbind sets unbindSuccess and reloads the list, so a reload that
  * finds no students then closes the screen. A broadcast with the matching action also reloads the
- * list, and pendingStuId returns the pager to the student last opened for editing.
+ * list, and pendingStuId returns the pager to the student last opened for editing. While there is
+ * no valid list to page through, statePanel says why and offers a reload or adding a student.
  */
 package com.dalsalix.messenger.ui.stu;
 
@@ -26,6 +27,9 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalsalix.base.view.TitleBarLayout;
@@ -63,13 +67,13 @@
      * Students parsed by showStudents, one per pager page. An array index equals the pager
      * position and the matching pageViews slot.
      */
-    private StuInfo[] stuInfos;
+    private StuInfo[] stuInfos = new StuInfo[0];
     private StuPagerAdapter pagerAdapter;
     /**
      * Page view inflated for each position, kept so destroyItem can remove exactly that view.
-     * showStudents keeps its length equal to stuInfos.
-     */
-    private View[] pageViews;
+     * showStudents and clearStudents keep its length equal to stuInfos.
+     */
+    private View[] pageViews = new View[0];
 
     private Dialog loadingDialog;
     private Dialog unbindMenuDialog;
@@ -86,6 +90,17 @@
      * finishIfUnbound reads it so an empty list right after an unbind closes the screen.
      */
     private boolean unbindSuccess;
+
+    /**
+     * True from a confirmed unbind until the next list is shown or cleared. Meanwhile stuInfos
+     * still holds the removed student, so showLoadFailure must not leave it on screen.
+     */
+    private boolean listOutdated;
+
+    /**
+     * Takes the place of the pager while there are no students to show.
+     */
+    private LoadStatePanel statePanel;
 
     /**
      * Registration code of the page that was current when the confirm dialog opened; copied into
@@ -115,22 +130,24 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1://加载学生信息成功
+                    dismissLoadDialog();
                     JSONArray journal = (JSONArray) msg.obj;
                     showStudents(journal);
                     break;
 
                 case 2://没有学生被绑定的情况
-                    stuPager.setVisibility(View.GONE);
-                    ToastAlone.showToast(ManagerStuAct.this, getString(R.string.child_no_stu));
-                    finishIfUnbound();
+                    dismissLoadDialog();
+                    showNoStudents();
                     break;
 
-                // No break: after dismissing the loading dialog, case 7 falls into case 3, so a
-                // failed unbind request shows the same network alert as a failed load.
-                case 7:
+                case 3://加载失败
+                    dismissLoadDialog();
+                    showLoadFailure();
+                    break;
+
+                // A failed unbind request leaves the list valid, so it only shows the alert.
+                case 7://解绑时网络异常
                     loadingDialog.dismiss();
-                    // 继续显示网络异常
-                case 3://网络异常
                     DialogUtils.showAlertDialogSimple(ManagerStuAct.this, "",
                             getString(R.string.network_error));
                     break;
@@ -142,6 +159,7 @@
                 case 6://解绑成功,重新加载信息
                     loadingDialog.dismiss();
                     unbindSuccess = true;
+                    listOutdated = true;
                     ToastAlone.showToast(ManagerStuAct.this, getString(R.string.unbind_child_success));
                     // Reloads so the unbound student's page disappears. If the server now returns
                     // no students, case 2 finishes the activity because unbindSuccess is true.
@@ -266,12 +284,86 @@
 
     /**
      * Closes the screen only when the empty list follows this activity's own successful unbind. On
-     * a first load with no students, the toast shows and the screen stays open.
+     * a first load with no students, the toast and statePanel show and the screen stays open.
      */
     private void finishIfUnbound() {
         if (unbindSuccess) {
             finish();
         }
+    }
+
+    private boolean hasStudents() {
+        return stuInfos.length > 0;
+    }
+
+    /**
+     * Closes the loading dialog after a first load or a reload from statePanel. With students on
+     * screen the dialog may belong to a running unbind, so it is left to messages 5, 6 and 7.
+     */
+    private void dismissLoadDialog() {
+        if (!hasStudents()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Handles an empty list: the screen either closes, right after an unbind, or stays open with
+     * statePanel offering to add a student.
+     */
+    private void showNoStudents() {
+        clearStudents();
+        ToastAlone.showToast(ManagerStuAct.this, getString(R.string.child_no_stu));
+        finishIfUnbound();
+        if (!isFinishing()) {
+            statePanel.showEmpty();
+        }
+    }
+
+    /**
+     * Handles a failed load. A list that is still valid stays on screen behind the alert. Without
+     * one, or when it still contains an unbound student, statePanel takes its place.
+     */
+    private void showLoadFailure() {
+        if (hasStudents() && !listOutdated) {
+            DialogUtils.showAlertDialogSimple(ManagerStuAct.this, "",
+                    getString(R.string.network_error));
+            return;
+        }
+        clearStudents();
+        statePanel.showFailed();
+    }
+
+    /**
+     * Drops all pages and hides the pager and the counter.
+     */
+    private void clearStudents() {
+        // An adapter exists only after showStudents has put a student's name in the title.
+        if (pagerAdapter != null) {
+            titleBar.setTitle("");
+        }
+        // The old adapter destroys its pages here, so the arrays are replaced only afterwards.
+        stuPager.setAdapter(null);
+        pagerAdapter = null;
+        stuInfos = new StuInfo[0];
+        pageViews = new View[0];
+        listOutdated = false;
+        stuPager.setVisibility(View.GONE);
+        numNaviView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reload requested from statePanel. The loading dialog covers the screen until the result
+     * arrives through handler.
+     */
+    private void reloadStudents() {
+        statePanel.hide();
+        loadingDialog.show();
+        ApplicationC.executor.execute(loadTask);
+    }
+
+    private void openAddStu() {
+        Intent intent = new Intent(ManagerStuAct.this, AddStuAct.class);
+        startActivity(intent);
     }
 
     /**
@@ -305,6 +397,11 @@
                 return;
             }
 
+            // An earlier empty or failed load may have hidden the pager behind statePanel.
+            listOutdated = false;
+            statePanel.hide();
+            stuPager.setVisibility(View.VISIBLE);
+
             // The n/total counter is hidden when there is only one student.
             if (stuInfos.length == 1) {
                 numNaviView.setVisibility(View.GONE);
@@ -418,8 +515,7 @@
                 @Override
                 public void onClick(View v) {
                     ClickTracker.onClick("ManagerStuAct", v);
-                    Intent intent = new Intent(ManagerStuAct.this, AddStuAct.class);
-                    startActivity(intent);
+                    openAddStu();
                 }
             });
             container.addView(item);
@@ -428,6 +524,82 @@
             return item;
         }
 
+    }
+
+    /**
+     * Message with buttons in the middle of the screen, for when there is no student page to show.
+     * It is built in code and laid over the content view, so it does not depend on how the
+     * activity layout arranges its children.
+     */
+    class LoadStatePanel {
+        private final LinearLayout panelView;
+        private final TextView messageView;
+        private final Button bindButton;
+
+        LoadStatePanel() {
+            int gap = DensityUtils.dp2px(ManagerStuAct.this, 16.0F);
+
+            panelView = new LinearLayout(ManagerStuAct.this);
+            panelView.setOrientation(LinearLayout.VERTICAL);
+            panelView.setPadding(gap, gap, gap, gap);
+
+            messageView = new TextView(ManagerStuAct.this);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setPadding(0, 0, 0, gap);
+            panelView.addView(messageView);
+
+            bindButton = new Button(ManagerStuAct.this);
+            // Same id as the bind entry of a student page, because it is the same action.
+            bindButton.setId(R.id.stu_bind);
+            bindButton.setText("添加孩子");
+            bindButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick("ManagerStuAct", v);
+                    openAddStu();
+                }
+            });
+            panelView.addView(bindButton);
+
+            Button reloadButton = new Button(ManagerStuAct.this);
+            reloadButton.setText("重新加载");
+            reloadButton.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    reloadStudents();
+                }
+            });
+            panelView.addView(reloadButton);
+
+            // Hidden until a load result asks for it.
+            hide();
+            addContentView(panelView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void showEmpty() {
+            show(getString(R.string.child_no_stu), View.VISIBLE);
+        }
+
+        /**
+         * Offers only the reload, since a failed load does not tell whether students are bound.
+         */
+        void showFailed() {
+            show(getString(R.string.network_error), View.GONE);
+        }
+
+        void hide() {
+            panelView.setVisibility(View.GONE);
+        }
+
+        private void show(String message, int bindVisibility) {
+            messageView.setText(message);
+            bindButton.setVisibility(bindVisibility);
+            panelView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -537,9 +709,10 @@
         curNumView = (TextView) findViewById(R.id.manage_stu_cur_num);
         totalNumView = (TextView) findViewById(R.id.manage_stu_total_num);
         numNaviView = findViewById(R.id.manage_stu_num_navi);
-
-        // Kept in a field so handler can dismiss it when an unbind finishes. showUnbindConfirm
-        // shows it again for each unbind request.
+        statePanel = new LoadStatePanel();
+
+        // Kept in a field so handler can dismiss it when the first load or an unbind finishes.
+        // showUnbindConfirm and reloadStudents show it again for each of their requests.
         loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.loading));
 
         ApplicationC.executor.execute(loadTask);
@@ -548,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Closed here so that a load result arriving later finds no dialog left to dismiss.
+        loadingDialog.dismiss();
         // Unregisters the receiver that onResume registered.
         unregisterReceiver(refreshReceiver);
     }
